The favourites store changes its list from several places: the status dialog adds and removes items, and the list is reloaded from saved preferences. Nothing outside the store learns of these changes. A screen showing favourites has to be refreshed by hand or it shows stale rows. After a reload it may even hold a list object the store no longer uses. I want interested code to be able to subscribe to favourite changes and later unsubscribe. Subscribers should be told after every add, remove and reload, and given the current list. Stored data and existing behaviour must stay the same.

Today the store keeps two static collections, `favorites` and `favoriteSet`. `addNewFavorite`, `addFavorite` and `removeFavorite` each change both collections and then write the whole list as JSON under "item_fav_list" through the main activity's prefs. That is the end of it. The method returns, or in `addNewFavorite`'s case hands back the new `Status`, and no other object learns that the favourites have changed.

That is a real gap for how the store is used. The favourites screen builds its adapter from `FavoriteStore.instance.getFavorites()`, so it holds a reference to the live `ArrayList`. The dialog adds or removes items through the same store. The adapter's backing list therefore changes under it, but nothing tells the adapter to redraw. The screen probably goes on showing the old rows until something else rebuilds it. `loadFavorites` is worse: it assigns a brand new `ArrayList` to `favorites`, either the parsed one or an empty fallback, and then rebuilds `favoriteSet` from it. Anything that took the list earlier still holds the old object, which the store no longer touches.

So the store itself should announce its changes. I will add a small listener interface nested in the class with one method that receives the current favourites list. I will also add public methods to register and unregister a listener, plus a private helper that calls every registered listener. Passing the list in the callback, rather than a bare "something changed" signal, matters because of the reload case. A subscriber holding a stale reference gets the fresh object handed to it and can rebind, instead of having to call `getFavorites()` again and remember why.

I also considered letting callers poll, for example by comparing `getFavorites().size()` with a cached size. That cannot detect a remove followed by an add, and it cannot detect the list object being swapped on reload. Another option is to have the dialog call back into the fragment directly. That ties two UI classes together and misses any other place that changes favourites. The store is the one point every change passes through, so the notification belongs there.

The listeners live in a `CopyOnWriteArrayList` held in a static final field next to the other static state and initialised in the static block. A listener may well unregister itself from inside its callback, for instance when a screen closes in response to a change. With a plain `ArrayList` that would throw a concurrent modification error during iteration. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registrations are rare and notifications are cheap, so the copying cost does not matter here. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

The notification must come after the prefs write in each mutating method, so a listener that reads back the saved state sees what is now in memory. In `addNewFavorite` the call goes between `saveSetting` and `return status`. In `addFavorite` and `removeFavorite` it goes inside the existing `contains` checks, right after the save. This keeps their current rule: an item already present is not added again, an absent item is not removed, nothing is saved in those cases, and now nothing is announced either. A no-op call therefore produces no callback, which is what a screen wants.

In `loadFavorites` the notification goes at the very end, after the header placeholder step and after `favoriteSet` is rebuilt with `CollectionsKt.toHashSet`. By then the list and the set agree and element 0 is the header. Listeners are told of a reload even when the parsed data equals what was there before, because the list object itself has changed and a holder of the old reference needs to know that. The empty-default and unparseable cases both reach the same point with a list holding only the header, so they notify too.

Listeners run on whatever thread calls the store method. The dialog and the main activity probably call from the UI thread, so a listener that touches an adapter is fine. The interface comment will say that listeners get the live list and must not change it during the callback. Changing it there would skip the set and the save and break the invariant that the add and remove methods keep between `favorites` and `favoriteSet`.

Here is an example. Suppose the screen has registered a listener and the stored list holds only the header. Under the present lines, `addNewFavorite(ListType.Tet, 2, "x")` builds a `Status` with position 1 (the size before appending), appends it, adds it to the set, saves a two-element JSON array and returns. The screen is told nothing. Under the new lines the same happens and the listener is then called once with the two-element list. A second `addFavorite` with an equal status changes nothing, saves nothing and, as before and now, triggers no callback.

Now take a reload while the screen holds the old list object. Under the present lines, `loadFavorites` replaces `favorites` with a new list, say header plus one stored item, and the screen keeps showing its previous object. Under the new lines the listener is called with the new two-element list, so the screen can point its adapter at it.

Nothing about the stored format changes. The key stays "item_fav_list", the JSON still includes the header at index 0, the header logic in `loadFavorites` is untouched, and the return value of `addNewFavorite` is the same. Existing callers compile unchanged, because every method keeps its signature and the new members are additions. With no listeners registered, which is the situation in the existing tests, each method behaves exactly as it does today. The one added step loops over an empty list.

A test should register a listener, call `addFavorite` with a new status and check for one callback that receives the same list `getFavorites()` returns. It should then call `addFavorite` again with an equal status and check that no second callback arrives. It should also cover `removeFavorite` of an absent item giving no callback, `loadFavorites` giving a callback whose list has the header at index 0, unregistering stopping further callbacks, and a listener that unregisters itself inside the callback not throwing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.settings.AppConstants;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +32,20 @@
     private static ArrayList<Status> favorites;
 
     private static final Gson gson;
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<FavoritesChangedListener> listeners;
+
+    /**
+     * Nhận thông báo mỗi khi danh sách yêu thích thay đổi.
+     *
+     * Called after every add, remove and load that changes the favourites, once the new state has
+     * been saved. The list passed in is the store's live list (header at index 0); listeners must
+     * not modify it. After a load it is a new list object, so holders of the old one should rebind.
+     */
+    public interface FavoritesChangedListener {
+        void onFavoritesChanged(ArrayList<Status> favorites);
+    }
     public static final FavoriteStore instance;
 
     private FavoriteStore() {
@@ -46,6 +61,7 @@
         // Every change serialises the full list, header included, so the stored order matches the
         // in-memory order.
         MainActivity.companion.getInstance().getPrefs().saveSetting("item_fav_list", gson.toJson(favorites));
+        notifyFavoritesChanged();
         return status;
     }
 
@@ -59,11 +75,31 @@
             favorites.add(item);
             favoriteSet.add(item);
             MainActivity.companion.getInstance().getPrefs().saveSetting("item_fav_list", gson.toJson(favorites));
+            // Only real changes are announced; a skipped duplicate triggers no callback.
+            notifyFavoritesChanged();
         }
     }
 
     public final HashSet<Status> getFavoriteSet() {
         return favoriteSet;
+    }
+
+    public final void addFavoritesChangedListener(FavoritesChangedListener listener) {
+        // Registering the same listener twice still yields a single callback per change.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeFavoritesChangedListener(FavoritesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFavoritesChanged() {
+        // Listeners run on the calling thread, in registration order.
+        for (FavoritesChangedListener listener : listeners) {
+            listener.onFavoritesChanged(favorites);
+        }
     }
 
     public final void loadFavorites() {
@@ -90,6 +126,9 @@
 
         // The set is rebuilt from the loaded list, so it also holds the header.
         favoriteSet = CollectionsKt.toHashSet(favorites);
+
+        // The list object has been replaced, so listeners are told even if the content is the same.
+        notifyFavoritesChanged();
     }
 
     public final void removeFavorite(Status item) {
@@ -98,6 +137,7 @@
             favorites.remove(item);
             favoriteSet.remove(item);
             MainActivity.companion.getInstance().getPrefs().saveSetting("item_fav_list", gson.toJson(favorites));
+            notifyFavoritesChanged();
         }
     }
 
@@ -106,5 +146,6 @@
         favoriteSet = new HashSet<>();
         favorites = new ArrayList<>();
         gson = new Gson();
+        listeners = new CopyOnWriteArrayList<>();
     }
 }
